The confirm dialog for deleting or cancelling a download takes no account of which movie it asks about. Any download that completes closes it, so a user deciding about one movie loses the question because another one finished. If the movie in question is removed or its download is cancelled elsewhere, the dialog stays open over a row that is gone. Make the dialog follow its own movie: close it when that movie completes, is removed or is cancelled, and leave it open for events about other movies or events that carry no movie.

The confirm dialog is opened for one particular `Movie`, but the only thing kept afterwards is `mDialog`, the dialog itself. The movie survives only inside the listener, where `onPositiveClick` passes it to `directDeleteVideo`. When a broadcast arrives later, nothing can tell whether the open dialog concerns the movie in that broadcast.

The completion handler shows the effect. `updateUIToDownloadCompleted` reads the movie from `EXO_DATA`, looks up its index, and then calls `mDialog?.dismissAllowingStateLoss()` unconditionally. Closing the dialog makes sense when its own movie has just finished, because the question may have been worded for an unfinished download. For any other movie, it throws away a question that is still valid. The removal and cancellation handlers have the opposite gap: they take the row out of the list and never touch the dialog, so it can go on asking about a movie that is no longer listed.

Suppose the dialog is open for a movie with id 7 and a completion broadcast arrives for id 12. Today the dialog closes, and the user has to open it again. With the movie remembered, 12 differs from 7, so the dialog stays and only the row for 12 is updated. Now suppose a cancel broadcast arrives for id 7 while the same dialog is open. Today the row goes and the dialog remains; afterwards the ids match, so the dialog closes before the row is removed.

I want to keep the `Movie` next to `mDialog` and put the decision into one private helper that the three handlers share. Comparing ids fits the handlers, which already look movies up by id. Comparing whole objects would be fragile, because the movie in `EXO_DATA` comes out of a parcel and is probably a different instance with a newer status or progress. I also considered reopening the dialog with the completed wording when its movie finishes. That could swap the question just as the user taps yes, turning an intended cancel into the deletion of a finished download, so closing is safer.

The check must not depend on the list index. The completion handler already dismisses before it tests `index`, and I keep it that way in all three handlers: a movie that is not found in `listMovie` can still be the one the dialog asks about. Pause and progress updates get no dismissal, because they do not settle whether the user wants the movie gone.

A broadcast without `EXO_DATA` needs a decision. The index lookup falls back to id 0, but using that fallback for the dialog could match a movie by accident. I leave the dialog open when there is no movie to compare. This differs from today for completion, where even an empty broadcast closes the dialog, but such a broadcast gives no reason to drop the question.

The remembered movie also has to be forgotten at the right moments. Once the user answers yes, there is no question left to follow, so `onPositiveClick` clears it before calling `directDeleteVideo`; the removal broadcast that probably follows then does not dismiss a dialog that has already been answered. That assumes `ConfirmDialog` closes itself on yes, which is worth checking. The helper clears both fields after dismissing, so a second broadcast for the same movie does nothing. If the user answers no, the movie stays remembered and a later matching broadcast repeats the dismissal on a closed dialog, which the completion handler can already do today. I keep `dismissAllowingStateLoss`, since broadcasts can still arrive after the fragment has saved its state.

The fragment calls these handlers from its broadcast actions, and their signatures stay the same, so nothing changes on that side. Tests should open the dialog for one id and pin down that completion, removal and cancellation for that id each close it. They should also check that the same three events for another id leave it open, that a completion without `EXO_DATA` leaves it open, and that a matching event closes it even when the movie is absent from the list.

@@ -33,6 +33,9 @@
 
     private var mDialog: DialogFragment? = null
 
+    // The movie the open confirm dialog asks about, null when there is no question to follow.
+    private var mDialogMovie: Movie? = null
+
     private var listMovie: java.util.ArrayList<Movie>? = null
     private var context: Context? = null
     private var mResources: Resources? = null
@@ -95,12 +98,34 @@
         ).also {
             it.registerListener(object : ConfirmDialog.ConfirmDialogListener {
                 override fun onPositiveClick() {
+                    // The question is answered, so later broadcasts need not close the dialog.
+                    mDialogMovie = null
                     directDeleteVideo(item)
                 }
             })
         }
 
+        mDialogMovie = item
         mDialog?.show(fragment.childFragmentManager, null)
+    }
+
+    /**
+     * Dismiss the confirm dialog when it asks about the given movie.
+     *
+     * @param movie : Movie from the broadcast, null when the broadcast carries none
+     *
+     * */
+    private fun dismissDialogOf(movie: Movie?) {
+        val dialogMovie = mDialogMovie ?: return
+        // Movies are compared by id, because the one from the broadcast is another instance. A
+        // dialog about a different movie stays open.
+        if (movie == null || movie.id != dialogMovie.id) return
+
+        // dismissAllowingStateLoss avoids an exception if the broadcast arrives after the fragment
+        // has saved its state.
+        mDialog?.dismissAllowingStateLoss()
+        mDialog = null
+        mDialogMovie = null
     }
 
     /**
@@ -248,7 +273,7 @@
     }
 
     /**
-     * Dismiss the confirm dialog and mark the item from the broadcast as completed.
+     * Mark the item from the broadcast as completed and dismiss the confirm dialog about it.
      *
      * @param mIntent: Intent
      *
@@ -256,10 +281,8 @@
     fun updateUIToDownloadCompleted(mIntent: Intent) {
         val itemData: Movie? = mIntent.getParcelableExtra("EXO_DATA")
         val index: Int? = StreamChecker.filterIndexMovie(itemData?.id ?: 0, listMovie)
-        // An open confirm dialog is dismissed when the download completes.
-        // dismissAllowingStateLoss avoids an exception if the broadcast arrives after the fragment
-        // has saved its state.
-        mDialog?.dismissAllowingStateLoss()
+        // The dialog's wording may no longer fit once its movie is completed.
+        dismissDialogOf(itemData)
         if (index != null) {
             mMovieAdapter?.updateDownloadStatus("EXO_STATUS_DOWNLOAD_COMPLETED", index)
         }
@@ -289,6 +312,8 @@
      * */
     fun updateUIToDownloadRemoved(mIntent: Intent) {
         val itemData: Movie? = mIntent.getParcelableExtra("EXO_DATA")
+        // There is nothing left to confirm for a removed movie.
+        dismissDialogOf(itemData)
         val index: Int? = StreamChecker.filterIndexMovie(itemData?.id ?: 0, listMovie)
         if (index != null) {
             mMovieAdapter?.removeItem(index)
@@ -309,6 +334,8 @@
      * */
     fun updateUIToDownloadCanceled(mIntent: Intent) {
         val itemData: Movie? = mIntent.getParcelableExtra("EXO_DATA")
+        // There is nothing left to confirm for a canceled download.
+        dismissDialogOf(itemData)
         val index: Int? = StreamChecker.filterIndexMovie(itemData?.id ?: 0, listMovie)
         if (index != null) {
             mMovieAdapter?.removeItem(index)
